Main and branch muscle entries are two hand-kept copies of the same holder, so a field added to one is easily forgotten in the other. Define their shared data once, while keeping both types distinct and usable by callers exactly as today.

BranchMuscle declares muscleNo, muscleName and muscleType with a getter and setter for each, and its own comment admits that it is field for field the same as MainMuscle and that a change to one is not carried over to the other. The comment warns about the problem without removing it: if a muscle entry gains a field, someone has to remember to write it twice.

I turn the existing MainMuscle body into an abstract Muscle and let MainMuscle and BranchMuscle extend it with empty bodies. Making BranchMuscle extend MainMuscle would need one class less, but it would make every branch muscle a main muscle, which is wrong in meaning and would let branch items slip into a list of main ones. Using one class for both would break callers: the bottom delegate reads getMasterParts into a List of MainMuscle and getBranchParts into a List of BranchMuscle. With a shared parent both names stay, and neither type is assignable to the other. Muscle is abstract because an entry should always be one of the two kinds, and public so that the inherited accessors stay reachable from other packages.

Nothing changes for a caller using the accessors. A BranchMuscle given muscleNo "M01" and muscleType 2 returns "M01" and 2 under the present class, and returns the same through the inherited methods. One with nothing set still reads null for both strings and 0 for muscleType, since the field stays a primitive int. Both classes keep their implicit public no-argument constructor.

What does shift is where the fields are declared. These objects are probably filled from JSON by reflection; the usual mappers walk up to superclass fields, but the one in use still has to be checked, as do any shrinker keep rules that list these classes by name. A test should parse a response with one main and one branch muscle and check all three values on each.

@@ -193,7 +193,7 @@
          * muscleType is a primitive int, so an entry built without setting it reads 0 rather than
          * null; this class gives no meaning to its values.
          */
-        public static class MainMuscle {
+        public abstract static class Muscle {
 
             private String muscleNo;
             private String muscleName;
@@ -225,38 +225,13 @@
         }
 
         /**
-         * Field for field the same as MainMuscle; a change made to one class is not carried over
-         * to the other.
-         */
-        public static class BranchMuscle {
-
-            private String muscleNo;
-            private String muscleName;
-            private int muscleType;
-
-            public String getMuscleNo() {
-                return muscleNo;
-            }
-
-            public void setMuscleNo(String muscleNo) {
-                this.muscleNo = muscleNo;
-            }
-
-            public String getMuscleName() {
-                return muscleName;
-            }
-
-            public void setMuscleName(String muscleName) {
-                this.muscleName = muscleName;
-            }
-
-            public int getMuscleType() {
-                return muscleType;
-            }
-
-            public void setMuscleType(int muscleType) {
-                this.muscleType = muscleType;
-            }
+         * MainMuscle and BranchMuscle add nothing to Muscle; they stay separate types so that main
+         * and branch entries cannot be mixed up.
+         */
+        public static class MainMuscle extends Muscle {
+        }
+
+        public static class BranchMuscle extends Muscle {
         }
 
         /**
